The student course record keeps the course price as a whole number and the discount as raw text, and offers nothing that combines them. Every screen that wants to show what a student actually pays has to parse the discount itself and decide what to do with blank, broken or nonsensical values. The record should be able to report the effective price after discount, whether a usable discount applies, and whether the course ends up free. The stored fields and their existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. It has one int, coursePrice, and a set of strings that includes courseDiscount. Every getter returns its field and every setter stores its argument unchanged. The field comment already points out the awkward part: the price is an int and the discount is a string, so anyone who combines them must parse the discount first. Nothing in the class does that parsing. The list adapter reads getCoursePrice directly, treats a value of zero or less as free, and otherwise prints "￥" followed by the raw price. So the discount never reaches the screen, and each future caller would have to write its own parsing and its own fallback rules.

I want that rule in one place, on the record that owns both values. The helpers are read-only. The fields, the setters and the existing getters stay exactly as they are, so the adapter and the fragment that reads getCourseId keep getting what they get today. The header comment currently says no method changes, checks or derives a value. That becomes false, so I reword it: setters still store values unchanged, and a few read-only helpers derive the effective price without touching any field. The field comment on price and discount also changes, so that it states how the discount is read.

The discount needs a defined meaning. I read it as a rate strictly above 0 and at most 1, so "0.8" means 80 percent of the price. Anything else counts as no discount: null, blank, unparseable, zero, negative, above one, NaN or infinity. In those cases the full price applies. A zero rate is the tricky one. Treating "0" as "costs nothing" would let a missing or default discount turn paid courses free, so I treat it as absent. A value like "8" could be meant as a Chinese-style tenth, but guessing the scale would be worse than ignoring it. I state the rule in the field comment so the next reader knows that such values fall back.

The fallback rate of 1 is written once as a private static constant, NO_DISCOUNT_RATE. That lets the parsing method and the has-a-discount check compare against the same value. A static field is not part of the serialized instance state, and serialVersionUID stays at 1. The instance field list is unchanged, so the serialized form stays compatible, as the header comment promises.

getCourseDiscountRate does the parsing. It trims the text and returns the fallback for null or empty input. It calls Float.parseFloat and catches NumberFormatException. It then rejects rates at or below zero, above one, or NaN. The NaN check matters: both ordered comparisons are false for NaN, so without the explicit test a "NaN" string would slip through and poison the price. "Infinity" fails the upper bound and falls back. The method returns a float rather than anything richer, which keeps it in line with the int price and the plain style of the class.

hasDiscount simply asks whether that rate is below the fallback. A rate of exactly 1 therefore means no discount, which matches what a reader would expect from "1.0".

getDiscountedPrice returns coursePrice unchanged when it is zero or negative. The adapter already treats those prices as free, and there is nothing to scale. Otherwise it returns Math.round of the price times the rate. With a float argument, Math.round yields an int directly, so the result has the same type as getCoursePrice. Rounding to the nearest unit is safer than truncating, because truncating would quietly shave a unit off prices like 99 at 0.3. isFree reports whether the discounted price is zero or less. It mirrors the adapter's own test, but applies it after the discount.

Some examples. With coursePrice 100 and courseDiscount "0.8", the adapter today shows ￥100; getDiscountedPrice gives 80, hasDiscount is true and isFree is false. With the same price and courseDiscount "abc", or "1.5", or null, the rate falls back to 1, getDiscountedPrice gives 100 and hasDiscount is false. With coursePrice 99 and " 0.9 ", the trimmed text parses to 0.9 and the product is about 89.1, which rounds to 89. With coursePrice 0 the method returns 0 whatever the discount, and isFree is true.

One edge case deserves a test. A tiny price with a small rate can round to zero: coursePrice 1 and "0.3" give 0.3, which rounds to 0, so isFree is true. I accept that, because the student would indeed pay nothing in whole units. The test should pin it down so nobody is surprised later. Negative prices pass through unchanged and also count as free, the same as the adapter's current reading.

I also consider how the object is probably filled. It most likely comes from server JSON through a bean-style mapper. The new getters have no matching setters, so a mapper that deserializes through setters should ignore them. If the object is ever serialized outward, the extra read-only properties would appear in the output. That is harmless, but it is worth checking wherever these records are sent anywhere.

I deliberately do not change the adapter here. Whether the list shows the discounted price is a separate display decision. Keeping this change inside the record keeps every current caller's output identical.

Tests should cover the fallback cases: null, "", "  ", "abc", "0", "-0.5", "1", "1.5", "NaN" and "Infinity". Each should yield rate 1, hasDiscount false and the unchanged price. They should also cover a normal discount with rounding in both directions, a zero and a negative price, and the 1 with "0.3" case for isFree. Finally, a test should confirm that getCoursePrice and getCourseDiscount still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one student record for a course as plain strings and one int, set and read only through
- * the getters and setters below. No method here changes, checks or derives a value. It extends
+ * Holds one student record for a course as plain strings and one int, set through the setters
+ * below, which store every value unchanged. A few read-only helpers derive the effective price from
+ * coursePrice and courseDiscount without changing any field. It extends
  * Entity and fixes serialVersionUID at 1, so the serialized form stays compatible while the field
  * list is unchanged.
  */
@@ -10,6 +11,10 @@
 
 public class StudentCommentModel extends Entity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Rate applied when the course has no usable discount: the full price.
+     */
+    private static final float NO_DISCOUNT_RATE = 1f;
     private String userName;//用户名
     private String teacherName; // 老师姓名
     /**
@@ -20,8 +25,9 @@
     private String lastCheckTime;//批改时间;
     private String courseTitle;//课程标题
     /**
-     * The price is an int while the discount and the course id are strings, so combining price and
-     * discount needs the discount parsed first.
+     * The price is an int while the discount and the course id are strings. The discount is read as
+     * a rate above 0 and at most 1, such as "0.8" for 80 percent of the price; a blank, unparseable
+     * or out-of-range discount counts as no discount and the full price applies.
      */
     private int coursePrice;// 课程价格
     private String courseDiscount;// 课程折扣
@@ -88,12 +94,61 @@
         this.courseDiscount = courseDiscount;
     }
 
+    /**
+     * Returns the discount as a rate above 0 and at most 1, or 1 when courseDiscount is null,
+     * blank, not a number, zero, negative or above 1.
+     */
+    public float getCourseDiscountRate() {
+        if (courseDiscount == null) {
+            return NO_DISCOUNT_RATE;
+        }
+        String text = courseDiscount.trim();
+        if (text.length() == 0) {
+            return NO_DISCOUNT_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT_RATE;
+        }
+        if (Float.isNaN(rate) || rate <= 0f || rate > NO_DISCOUNT_RATE) {
+            return NO_DISCOUNT_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Tells whether a usable discount below the full price applies.
+     */
+    public boolean hasDiscount() {
+        return getCourseDiscountRate() < NO_DISCOUNT_RATE;
+    }
+
     public int getCoursePrice() {
         return coursePrice;
     }
 
     public void setCoursePrice(int coursePrice) {
         this.coursePrice = coursePrice;
+    }
+
+    /**
+     * Returns the price after discount, rounded to the nearest whole unit. A price of zero or less
+     * is returned as it is.
+     */
+    public int getDiscountedPrice() {
+        if (coursePrice <= 0) {
+            return coursePrice;
+        }
+        return Math.round(coursePrice * getCourseDiscountRate());
+    }
+
+    /**
+     * Tells whether the course costs nothing once the discount is applied.
+     */
+    public boolean isFree() {
+        return getDiscountedPrice() <= 0;
     }
 
     public String getCoursePlayView() {
